When the selection bottom sheet finishes loading and has no rows, for example because the search text matches nothing, the space between the search field and the footer is simply blank. The user cannot tell an empty result from a sheet that is stuck or still working. Whoever builds the sheet should be able to supply their own content for that case, shown in the list's place while the footer stays at the bottom. It must not appear while loading is in progress. Sheets built the way they are today must look and behave as they do now, as must the dropdown field and the app bar.

The sheet body decides what fills its middle area with a single test, `if (!isEmpty)`. The name misleads: as the comment above it says, this is about loading, not about rows. When loading is over, the list branch runs whether or not there is anything to list. Nothing at that point asks how many rows the paged items hold, so an empty result goes down the same path as a full one.

The effect is a full-width list with weight 1.0 and most likely nothing in it. The loading indicator above is tied to `loading.isLoading`, so it is gone by then too. The user who typed a query with no matches sees a blank area and gets no hint that the search has actually finished. The sheet already tells loading and error apart, so the finished-but-empty case is the one outcome that is missing a face.

I want the caller to provide the content as a composable slot and not have this class pick a message. A fixed text would need a string resource, and I would be guessing at an identifier and at wording that fits every kind of list. A plain `String` parameter would avoid the resource but force one style on everyone. A `Function2` slot is already how this class takes optional pieces such as the label and the title, and it is invoked with just the composer and a flags value.

The condition has three parts: not loading, a slot was given, and `getItemCount()` on the paged items equals 0. I keep the loading check first because the item count can well be 0 while a first page is on its way, and a "nothing found" message at that moment would be wrong. The count is read during composition, and since the paging library backs it with snapshot state, rows that arrive later bring the list back without any extra wiring.

Take a finished load with 0 items. Under the present lines `isEmpty` is false, `!isEmpty` is true, and the empty list is composed. With a slot supplied, `nothingFound` becomes true, so the slot is composed and a spacer of weight 1.0 follows it. With no slot, `nothingFound` is false and the `else if (!isEmpty)` branch composes the same list as today. With 3 items the list is also what appears in both versions, slot or not. If loading is still running with 0 items, `isEmpty` is true, both tests fail and the loading spacer is used as before.

The layout needs care, because the list is what currently absorbs the remaining height. If I only swapped in the slot, a short message would let the footer slide up right under it. Putting a weighted spacer after the slot keeps the footer in place. The other side of this is that a slot which itself claims the whole height would leave nothing for the footer, so the constructor's comment tells callers to let it wrap its height. The new branch also gets its own replace group with its own key, in line with its neighbours, so that switching between list, message and spacer does not mix up remembered slots.

The content reaches the sheet through a new constructor that takes everything the current sheet constructor takes plus the slot at the end. The current one keeps its signature and delegates with `null`, so existing construction still compiles and lands on the old path. With fourteen parameters against the thirteen of the existing constructors, the `null` in that delegation cannot make the call ambiguous.

The shared generic fields are no use for this. The sheet already fills them all, and giving one a second meaning inside the same mode would make the casts harder to follow. A separate, properly typed field is clearer. Because it is final, the dropdown and app bar constructors have to assign it too, and both set it to `null`; neither has any use for it. The header comment says that the fields are shared and depend on the mode, so it needs a sentence about this exception.

One thing I still have to check is timing. If the loading flag and the paged items come from separate sources, there could be a frame where the count is 0 and loading has not yet been reported, and the message would flash. Probably the flag follows the paging load state, in which case any gap is very short. I also assume the list builder draws nothing apart from the paged rows; if it adds a header of its own, a caller who supplies a slot would lose that header on an empty result.

A test should pin the combinations: finished, 0 items and a slot shows the slot with the footer still at the bottom; the same without a slot shows the list as now; loading with 0 items and a slot shows no message; and 3 items with a slot shows rows only. A further case worth having goes from 0 items to some and back, to confirm that the swap works in both directions.

@@ -4,7 +4,8 @@
  * actions. Mode 1 is a read-only dropdown text field with its menu, and mode 2 is a top app bar
  * that switches between a titled bar and a search field. Each constructor stores its arguments in
  * the same generic fields, so a field's meaning depends on the mode, and invoke casts each field
- * back to the type that mode's constructor took.
+ * back to the type that mode's constructor took. The one exception is noMatches, which has its own
+ * type and is used by mode 0 alone.
  */
 package app.datepicker;
 
@@ -182,6 +183,12 @@
      * search query handler.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Used only in mode 0, where it is the composable slot shown in place of the list when loading
+     * has ended and there are no rows. When it is null, the empty list is shown. In modes 1 and 2
+     * it is always null.
+     */
+    public final kotlin.jvm.functions.Function2 noMatches;
 
     /**
      * Builds the dropdown field body, which is mode 1.
@@ -191,6 +198,7 @@
             TextFieldColors accent, MutableState primaryState, MutableState secondaryState, List extras,
             kotlin.jvm.functions.Function1 callback) {
         mode = 1;
+        noMatches = null;
         this.value = value;
         this.text = text;
         this.hint = hint;
@@ -322,10 +330,20 @@
                             // is composed in every branch except the error surface.
                             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(column, loading.isLoading, visibilityModifier, enter, exit,
                                     null, (kotlin.jvm.functions.Function3) emptyContent, composer, 1573254, 16);
-                            // When not loading, the list is shown. While loading, a spacer is
-                            // shown instead, and as the only weighted child it still takes all the
-                            // remaining height.
-                            if (!isEmpty) {
+                            // When loading has ended without a single row and the caller gave a
+                            // noMatches slot, that slot is shown. Otherwise, when not loading, the
+                            // list is shown. While loading, a spacer is shown instead. Each branch
+                            // has exactly one weighted child, which takes all the remaining height
+                            // and so keeps the footer at the bottom.
+                            kotlin.jvm.functions.Function2 noMatches = this.noMatches;
+                            boolean nothingFound = !isEmpty && noMatches != null
+                                    && ((LazyPagingItems) items).getItemCount() == 0;
+                            if (nothingFound) {
+                                composer.startReplaceGroup(-1892718846);
+                                noMatches.invoke(composer, 0);
+                                SpacerKt.Spacer(column.weight(modifier, 1.0F, true), composer, 0);
+                                composer.endReplaceGroup();
+                            } else if (!isEmpty) {
                                 composer.startReplaceGroup(-1893560377);
                                 Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                                         column.weight(modifier, 1.0F, true), 1.0F);
@@ -620,6 +638,7 @@
             kotlin.jvm.functions.Function2 primaryState, kotlin.jvm.functions.Function0 secondaryState, List list,
             FocusRequester focusRequester, String text, String hint, kotlin.jvm.functions.Function0 extras) {
         mode = 2;
+        noMatches = null;
         this.callback = callback;
         this.value = value;
         this.action = action;
@@ -642,7 +661,23 @@
     public SelectionSheet(Set value, String text, String hint, kotlin.jvm.functions.Function1 callback, DataState state,
             LazyPagingItems items, ImageVector icon, MutableState primaryState, SheetState extras,
             MutableState secondaryState, kotlin.jvm.functions.Function1 action, MutableState visible, MutableState offsetEnabled) {
+        this(value, text, hint, callback, state, items, icon, primaryState, extras, secondaryState, action, visible,
+                offsetEnabled, null);
+    }
+
+    /**
+     * Builds the bottom sheet body, which is mode 0, with content for an empty result. The
+     * noMatches slot is a composable without parameters of its own. It replaces the list when
+     * loading has ended and there are no rows, whatever the search query is. It should wrap its
+     * height, because the footer is laid out below it in the same column. Null leaves the list
+     * area blank in that case.
+     */
+    public SelectionSheet(Set value, String text, String hint, kotlin.jvm.functions.Function1 callback, DataState state,
+            LazyPagingItems items, ImageVector icon, MutableState primaryState, SheetState extras,
+            MutableState secondaryState, kotlin.jvm.functions.Function1 action, MutableState visible, MutableState offsetEnabled,
+            kotlin.jvm.functions.Function2 noMatches) {
         mode = 0;
+        this.noMatches = noMatches;
         this.value = value;
         this.text = text;
         this.hint = hint;
